Pending invitations are drawn as one flat column of cards in whatever order the list arrives. An invitation whose sender's key no longer matches the key confirmed before is flagged only inside its own card, so in a long list it can sit between ordinary invitations and be accepted without much thought. The screen should put key-changed invitations first, with a warning above all cards that says how many there are. New senders should come next, then confirmed senders. Each group gets a title with its count and keeps the arrival order. The empty state, the answer flow and the mismatch dialog stay as they are.

Today the non-empty branch of InvitationList opens an inner column spaced 16 apart. It puts the explanatory body text and the error subtitle in that column, then loops over invites in list order and builds one InvitationCard per invite. Within that loop it remembers an accept object and a decline object for each card. Nothing in the card loop looks at the inviter's key status. In the card area, that status matters only inside InvitationCard, where it sets the avatar's trust state, the optional "Key confirmed" line and the danger row that quotes the pinned fingerprint. A key-changed invitation is therefore exactly as prominent as any other card apart from its own warning. Its position depends only on where it happens to fall in the list.

That is the gap I want to close. The screen's job is to help the user decide which shares to accept. The risky ones are those where the sender's key changed, and they should not depend on the user scrolling far enough to notice them. I want a summary danger row at the top of the card area and the cards grouped by trust, in this order: key changed, then new senders, then confirmed senders. Each group gets a small title carrying its count.

The card already has the exact classification I need. A status that ds.u matches with KeyStatus.Known gives PeerTrustState.Confirmed. Any KeyStatus.Changed gives Changed. KeyStatus.New or a null status gives Pending. Anything else reaches qg.j() and a return. If the list used a second, hand-written copy of those rules, the sections and the avatars could drift apart. So I lift the mapping into a small static function, trustStateOf, that returns null for an unknown status, and both places use it. The card keeps its behaviour: when trustStateOf gives null it still calls qg.j() and returns before the avatar is drawn. The known local stays in the card because the "Key confirmed" line still compares against it.

I could instead compare KeyStatus values directly in the list with instanceof and ds.u, or sort the whole list with a comparator and keep one loop. A comparator would give the right order, but it cannot place a title at the start of each group. I would then need to track group boundaries inside the loop, which mixes the sort with the drawing. Three plain lists built in one pass are simpler to read. They also keep the order within each group stable without any question of sort stability.

The loop body that remembers the accept and decline objects and draws the card must now run three times, once per group. Copying it three times would triple the most delicate code on the screen. I move it unchanged into a private helper, InvitationSection. It takes the group title, the group's invites, a group key and the same shared state the loop captured before: scope, respondingId, errorMessage, selectedInvite, passphrase, projectIcons and host. The accept and decline objects are built through the same two InviteActions constructors with the same arguments, and the same four h checks decide when to rebuild them. The respond flow therefore does not change at all.

The composer groups need care. The old loop sat inside one group opened with W(-1750703496) and closed with p(false) after the loop. In its place each section opens its own group, and it does so in the same two-branch way the dialog does. An empty section opens and closes a group under groupKey and draws nothing. A non-empty section opens groupKey + 1, draws the title and its cards, then closes. I pass -1750703496, -1750703494 and -1750703492 for the three sections, so all six keys differ. The summary row gets its own pair, -1750703497 and -1750703498, in the same style. The p(false) that closed the old loop group has no partner any more, so it goes. The p(true) and p(false) after it still close the inner column and the surrounding group as before.

Invites whose status is neither Changed nor Confirmed go into the new-senders list. That covers KeyStatus.New, a null status and any status trustStateOf does not recognise. The last case matters: such an invite still reaches InvitationCard, which meets qg.j() exactly as today, so the grouping neither hides nor changes that path. Putting unknown statuses into a group of their own would add a visible title for a case the card cannot even draw.

The summary text lives in a tiny function, changedKeySummary, so the singular and plural forms read properly. For a count of 1 it says "1 invitation comes from a sender whose key has changed. Read the new key with them before you accept it." For larger counts it says, for example, "3 invitations come from senders whose keys have changed. Read each new key with the sender before you accept." It is shown with ComposeComponents.StatusRow and StatusKind.Danger, with the same trailing arguments the card's own danger row uses. When no invite has a changed key, the row is skipped.

Take invites A with Known status, B with a Changed status and C with New status, in that order. Today the inner column shows the body text, the error subtitle, then cards A, B and C, and only B's card carries a warning. With the grouping, the column shows the body text and the error subtitle first. Then come the danger row with the singular text, "Key changed (1)" with card B, "New senders (1)" with card C, and "Confirmed senders (1)" with card A. For invites D (Changed), E (Known) and F (Changed), the danger row reads "2 invitations come from senders whose keys have changed. …". Then "Key changed (2)" lists D before F, "Confirmed senders (1)" lists E, and the new-senders section draws nothing.

Several things stay exactly as they are: the empty branch, with its heading, error subtitle and "No invitations" item; the mismatch dialog after the outer column; respondToInvite; and the restart objects. Each card still receives the current in-flight id read from respondingId just before it is drawn, now inside the helper.

The memoised accept and decline objects are positional within their group. When an invite moves between groups, for example after its key status changes on refresh, the h(invite) check already forces a rebuild for any card whose invite differs from the one previously at that slot. Stale callbacks are therefore not a risk. The separate keyed groups also mean a change in one section does not shift the slots of another.

Some comments become false and have to be mended: the file header, the InvitationList doc, which speaks of "a spaced column of cards", the note listing the inner column's children, the "One card per invite, in list order" note, which moves into the helper as a section-order note, and the card's mapping comment. I also need java.util.ArrayList for the three lists.

A test should pin down the order of the drawn cards for a mixed list, the counts in the three titles, and that a group with no invites draws no title. It should check the singular and plural summary texts, and that no summary row appears without a changed key. It should also confirm that trustStateOf gives Confirmed, Changed, Pending and Pending for Known, Changed, New and null. Finally, it should check that accepting or declining from a card in any section still reaches respondToInvite with the same invite.

@@ -3,12 +3,15 @@
  * InvitationList keeps five values across passes: the error text, the id of the invite being
  * answered, a coroutine scope, the invite picked for the key-mismatch dialog and the typed
  * fingerprint. It hands all five to each card's accept and decline objects and to the dialog.
+ * The cards are grouped by the inviter's key status: key-changed invites come first under a danger
+ * row that counts them, then invites from new senders, then those from confirmed senders.
  * InvitationCard draws one invite from an InviteView and wires its action row to the two callbacks
  * it receives. respondToInvite allows one answer at a time: it marks the invite id as in flight
  * before passing a RespondTask, which carries all the shared state, to f00.H.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -22,8 +25,10 @@
 public abstract class InvitationsKt {
     /**
      * Lays out a full-size column holding a fixed heading, then either the empty-state text or a
-     * spaced column of cards. After that column closes, it adds the mismatch dialog while an
-     * invite is selected. The bits the caller passes in $changed are merged into the local mask
+     * spaced column of cards grouped into key-changed, new and confirmed senders, with a danger
+     * row counting the key-changed ones when there are any. After that column closes, it adds the
+     * mismatch dialog while an invite is selected. The bits the caller passes in $changed are
+     * merged into the local mask
      * below.
      */
     public static final void InvitationList(List<InviteView> invites, ProjectIconRepository projectIcons, MessageHost host, xh0 $composer, int $changed) {
@@ -133,8 +138,8 @@
             } else {
                 $composer.W(-1334855890);
                 $composer.p(false);
-                // The inner column spaces its children 16 apart; the body text, the error subtitle
-                // and each card are its children.
+                // The inner column spaces its children 16 apart; the body text, the error subtitle,
+                // the key-changed summary row, each section title and each card are its children.
                 Arrangement spacing = new Arrangement(16.0F, new qg(0));
                 Modifier modifier2 = nf2.L(o01.M(o01.K(n8.B(fillMaxSize, n8.w($composer)), 16.0F, 0.0F, 2), 0.0F, 4.0F, 0.0F, 24.0F, 5),
                         x62.d($composer).e);
@@ -155,36 +160,41 @@
                 ComposeComponents.BodyText("Check the fingerprint with the sender before you accept. A match means the invitation names their account, not one with a look-alike address.",
                         null, $composer, 0, 2);
                 ComposeComponents.SubtitleText((String) errorMessage.getValue(), null, $composer, 0, 2);
-                $composer.W(-1750703496);
-                // One card per invite, in list order. The accept and decline objects are rebuilt
-                // when any of the four h calls returns true or the slot read gives iv.a; otherwise
-                // the stored ones are reused.
+                // Splits the invites by the same trust state the card avatars show. Anything that
+                // is neither Changed nor Confirmed, including a status trustStateOf does not know,
+                // goes with the new senders, so its card still meets the status check it meets
+                // today. Each list keeps the order the invites arrived in.
+                List<InviteView> changedInvites = new ArrayList<>();
+                List<InviteView> newInvites = new ArrayList<>();
+                List<InviteView> confirmedInvites = new ArrayList<>();
                 for (InviteView invite : invites) {
-                    Long responding = (Long) respondingId.getValue();
-                    // Uses | instead of || so all four h calls are made on each pass, whatever the
-                    // earlier ones return.
-                    boolean invalid = $composer.h(invite) | $composer.h(scope) | $composer.h(projectIcons) | $composer.h(host);
-                    Object cachedAccept = $composer.K();
-                    if (invalid || cachedAccept == empty) {
-                        // Both callbacks are InviteActions built through different constructors:
-                        // this one, with the trailing 0, becomes onAccept and the other becomes
-                        // onDecline. Each captures the invite, projectIcons, host and all five
-                        // shared values.
-                        cachedAccept = new InviteActions(invite, passphrase, selectedInvite, scope, respondingId, errorMessage, projectIcons, host, 0);
-                        $composer.g0(cachedAccept);
+                    PeerTrustState trust = trustStateOf(invite.getInviterKeyStatus());
+                    if (trust == PeerTrustState.Changed) {
+                        changedInvites.add(invite);
+                    } else if (trust == PeerTrustState.Confirmed) {
+                        confirmedInvites.add(invite);
+                    } else {
+                        newInvites.add(invite);
                     }
-                    Function0 onAccept = (Function0) cachedAccept;
-                    boolean invalid2 = $composer.h(scope) | $composer.h(projectIcons) | $composer.h(host) | $composer.h(invite);
-                    Object cachedDecline = $composer.K();
-                    if (invalid2 || cachedDecline == empty) {
-                        cachedDecline = new InviteActions(invite, scope, respondingId, errorMessage, projectIcons, host, passphrase, selectedInvite);
-                        $composer.g0(cachedDecline);
-                    }
-                    // Each card gets the current in-flight id, which it forwards to its action row
-                    // along with the invite.
-                    InvitationCard(invite, responding, onAccept, (Function0) cachedDecline, $composer, 0);
                 }
-                $composer.p(false);
+                // A danger row above all cards says how many invites come from a changed key, so
+                // they are seen even when the list is long. It is skipped when there are none.
+                if (changedInvites.isEmpty()) {
+                    $composer.W(-1750703497);
+                    $composer.p(false);
+                } else {
+                    $composer.W(-1750703498);
+                    ComposeComponents.StatusRow(StatusKind.Danger, changedKeySummary(changedInvites.size()), null, null, false, $composer, 6, 28);
+                    $composer.p(false);
+                }
+                // Key-changed invites come first, then new senders, then confirmed senders. A
+                // section with no invites draws nothing, not even its title.
+                InvitationSection("Key changed", changedInvites, -1750703496, scope, respondingId, errorMessage, selectedInvite, passphrase, projectIcons, host,
+                        $composer);
+                InvitationSection("New senders", newInvites, -1750703494, scope, respondingId, errorMessage, selectedInvite, passphrase, projectIcons, host,
+                        $composer);
+                InvitationSection("Confirmed senders", confirmedInvites, -1750703492, scope, respondingId, errorMessage, selectedInvite, passphrase, projectIcons,
+                        host, $composer);
                 $composer.p(true);
                 $composer.p(false);
             }
@@ -245,6 +255,60 @@
         }
     }
 
+    /**
+     * Draws one titled group of invitation cards inside the list's inner column. An empty group
+     * opens and closes a group under groupKey and draws nothing; otherwise it opens groupKey + 1,
+     * draws the title followed by the count in brackets, then one card per invite in the order
+     * given. Each of the three groups in the list passes its own groupKey.
+     */
+    private static void InvitationSection(String title, List<InviteView> section, int groupKey, CoroutineScope scope, MutableState respondingId, MutableState errorMessage, MutableState selectedInvite, MutableState passphrase, ProjectIconRepository projectIcons, MessageHost host, xh0 $composer) {
+        if (section.isEmpty()) {
+            $composer.W(groupKey);
+            $composer.p(false);
+            return;
+        }
+        $composer.W(groupKey + 1);
+        ComposeComponents.BodyText(title + " (" + section.size() + ")", null, $composer, 0, 2);
+        Object empty = iv.a;
+        // One card per invite, in section order. The accept and decline objects are rebuilt when
+        // any of the four h calls returns true or the slot read gives iv.a; otherwise the stored
+        // ones are reused.
+        for (InviteView invite : section) {
+            Long responding = (Long) respondingId.getValue();
+            // Uses | instead of || so all four h calls are made on each pass, whatever the
+            // earlier ones return.
+            boolean invalid = $composer.h(invite) | $composer.h(scope) | $composer.h(projectIcons) | $composer.h(host);
+            Object cachedAccept = $composer.K();
+            if (invalid || cachedAccept == empty) {
+                // Both callbacks are InviteActions built through different constructors: this
+                // one, with the trailing 0, becomes onAccept and the other becomes onDecline.
+                // Each captures the invite, projectIcons, host and all five shared values.
+                cachedAccept = new InviteActions(invite, passphrase, selectedInvite, scope, respondingId, errorMessage, projectIcons, host, 0);
+                $composer.g0(cachedAccept);
+            }
+            Function0 onAccept = (Function0) cachedAccept;
+            boolean invalid2 = $composer.h(scope) | $composer.h(projectIcons) | $composer.h(host) | $composer.h(invite);
+            Object cachedDecline = $composer.K();
+            if (invalid2 || cachedDecline == empty) {
+                cachedDecline = new InviteActions(invite, scope, respondingId, errorMessage, projectIcons, host, passphrase, selectedInvite);
+                $composer.g0(cachedDecline);
+            }
+            // Each card gets the current in-flight id, which it forwards to its action row along
+            // with the invite.
+            InvitationCard(invite, responding, onAccept, (Function0) cachedDecline, $composer, 0);
+        }
+        $composer.p(false);
+    }
+
+    // Text of the danger row above the cards. A count of 1 gives the singular sentence; any other
+    // count, such as 3, gives "3 invitations come from senders whose keys have changed. ...".
+    private static String changedKeySummary(int count) {
+        if (count == 1) {
+            return "1 invitation comes from a sender whose key has changed. Read the new key with them before you accept it.";
+        }
+        return count + " invitations come from senders whose keys have changed. Read each new key with the sender before you accept.";
+    }
+
     // Ignores the request while another response is still in flight.
     public static final void respondToInvite(CoroutineScope scope, MutableState respondingId, MutableState errorMessage, ProjectIconRepository projectIcons, MessageHost host, MutableState selectedInvite, MutableState passphrase, InviteView invite, boolean accept, String typedFingerprint) {
         if ((Long) respondingId.getValue() != null) {
@@ -262,10 +326,29 @@
     }
 
     /**
+     * Maps a key status to a trust state, shared by the card avatar and the list's grouping. A
+     * status ds.u matches with KeyStatus.Known gives Confirmed, any KeyStatus.Changed gives
+     * Changed, and KeyStatus.New or a null status gives Pending. Any other status gives null.
+     */
+    private static PeerTrustState trustStateOf(KeyStatus status) {
+        if (ds.u(status, KeyStatus.Known.INSTANCE)) {
+            return PeerTrustState.Confirmed;
+        }
+        if (status instanceof KeyStatus.Changed) {
+            return PeerTrustState.Changed;
+        }
+        if (ds.u(status, KeyStatus.New.INSTANCE) || status == null) {
+            return PeerTrustState.Pending;
+        }
+        return null;
+    }
+
+    /**
      * Draws one invitation card. It holds a header row with avatar and text column, an optional
      * key-change warning, a column with the share text and optional project, an optional quoted
      * message, a masked secret row and an action row. onAccept and onDecline reach the drawn
-     * content only through the action row.
+     * content only through the action row. The avatar's trust state comes from trustStateOf, the
+     * same mapping the list uses to group the cards.
      */
     public static final void InvitationCard(InviteView view, Long respondingId, Function0 onAccept, Function0 onDecline, xh0 $composer, int $changed) {
         $composer.X(316025142);
@@ -326,21 +409,13 @@
             String inviterEmail = view.getInviterEmail();
             KeyStatus inviterKeyStatus = view.getInviterKeyStatus();
             KeyStatus.Known known = KeyStatus.Known.INSTANCE;
-            // Maps the key status to the avatar's trust state. A status ds.u matches with
-            // KeyStatus.Known gives Confirmed, any KeyStatus.Changed gives Changed, and
-            // KeyStatus.New or a null status gives Pending. Any other status ends in qg.j() and a
-            // return before the avatar is drawn.
-            PeerTrustState trustState;
-            if (ds.u(inviterKeyStatus, known)) {
-                trustState = PeerTrustState.Confirmed;
-            } else if (inviterKeyStatus instanceof KeyStatus.Changed) {
-                trustState = PeerTrustState.Changed;
-            } else {
-                if (!ds.u(inviterKeyStatus, KeyStatus.New.INSTANCE) && inviterKeyStatus != null) {
-                    qg.j();
-                    return;
-                }
-                trustState = PeerTrustState.Pending;
+            // The avatar's trust state comes from trustStateOf, which the list also uses to group
+            // the invites. A status it does not know gives null and ends in qg.j() and a return
+            // before the avatar is drawn.
+            PeerTrustState trustState = trustStateOf(inviterKeyStatus);
+            if (trustState == null) {
+                qg.j();
+                return;
             }
             Decorations.PeerAvatar(inviterEmail, trustState, null, 0.0F, $composer, 0, 12);
             // Weight 1 with fill true lets the text column take the width of the row left over
